Once a software list has been loaded it can never be read again. A later load does nothing while a list is held, so a screen that stays open keeps showing old entries even after the cached file has changed. Add a public `reload()` that reads the list again. Entries already held must stay available until different ones arrive, and must survive a failed read. The observer should get a separate result code when nothing changed. Only the newest read may report back. Calling `load()` while a read is still running should no longer start a second one.

The gate in `load()` is the single condition `softList == null`. It does its job for the first read: a successful load fills `softList`, and every later call falls through without doing anything. It also means the object has no way to pick up a newer cached file during its lifetime. The only way round it today is to build a second object and move the observer across, which loses the held entries on the way.

The same condition has a second weakness that matters as soon as re-reading is possible. It looks at `softList` but not at `loading`, so two calls to `load()` made before the first result is handled each start a thread. Both threads post a result, the handler accepts both, and the observer hears twice. With identical files that is only wasteful. With a file that changes between the reads, whichever message is handled last wins, and that need not be the thread that was started last.

The simplest idea is to set `softList` to null and call `load()` again. I reject that because `getCount()` answers 0 for a null list and `getSoftData()` answers null. The ad view uses the result of `getSoftData(i)` directly to reach `mPicURL`, so a window in which held entries vanish is exactly what a re-read should not create. A failed read would also leave the screen empty although perfectly usable entries were there a moment before.

So I want `reload()` to leave `softList` alone and let the handler decide when the result arrives. The handler already is the place where the list is assigned and where `loading` and `failed` are settled, so the rule belongs there. On success it stores the new list if it differs from the held one. On `MSG_FAILED` it touches only the two flags, as it does now. That already preserves the held list, but I want a comment saying so, since it becomes something callers depend on.

Next comes the question of overlapping reads. Unlike `load()`, a `reload()` during a running read should not be ignored: the caller may be asking precisely because the file has just been replaced, and the running thread may have opened the old one. Starting a new read and disregarding the earlier one is the safer answer. The newest thread begins reading only after the latest request, so it sees the file at least as fresh as it was at that moment.

To disregard the earlier one I number the reads. `startLoad()` increments `loadNumber`, captures the value in a final local, and the thread sends that value back in `arg1` of its message. The handler compares it with the current `loadNumber` and returns at once on a mismatch, before any flag is touched or the observer called. Removing queued messages from the handler would not be enough, because a thread that is still parsing posts its message after the removal. Interrupting the thread is no better, since file reading and parsing do not reliably stop on an interrupt.

The early return must not clear `loading`. If read 1 is superseded by read 2 and its message comes in first, `arg1` is 1 while `loadNumber` is 2. The object really is still loading at that point, and `isLoading()` should keep answering true until the message numbered 2 is handled. Failure messages need the number as well, otherwise an old failure could set `failed` during a newer read. That is why `sendEmptyMessage(MSG_FAILED)` has to give way to a message obtained with `arg1` filled in; an empty message would carry 0 and never match, as numbering starts at 1.

I also want the observer to know when a re-read found the same entries. The ad view sizes its array of drawables from `getCount()` and requests an image for each entry, so an observer of that sort can save itself all of that work if it is told that nothing moved. I add `MSG_UNCHANGED` with the value 3, next to the existing 0, 1 and 2. Staying silent instead would be wrong: a screen showing a progress indicator needs to learn that the read finished. The held list object is kept in this case rather than swapped for an equal copy.

The comparison goes entry by entry over the intro, name, picture address and link, in order. A reordering counts as a change, since callers address entries by index. I compare fields with `TextUtils.equals` because any of them may well be null and it handles that; relying on an `equals` of the data class would be a guess about a class I have not checked. The comparison runs on the handler's thread, where `softList` is owned. The lists are probably short, so the cost should be negligible there.

Existing callers should never meet the new code unexpectedly. `MSG_UNCHANGED` requires a non-null `softList` when a result is handled, and `load()` starts a read only when there is none and none is running. So a caller that uses only `load()`, as the ad view does, still gets 2 on success and 1 on failure. The one difference it can notice is that two quick calls now yield one notification instead of two. After a failure `loading` is false and `softList` still null, so calling `load()` again retries just as it does today.

Take a held list of three entries whose cached file is then replaced by one with four. Today `load()` sees a non-null `softList`, starts nothing, and `getCount()` stays at 3 for good. With the new code `reload()` starts a read; `getCount()` answers 3 while it runs, then the handler finds different sizes, stores the new list, `getCount()` answers 4 and the observer receives 2. If the file holds the same three entries in the same order, the observer receives 3 and the count remains 3. If the file cannot be parsed and the cache read yields null, the observer receives 1, `isFailed()` is true and the three entries are still served.

That last state is new in kind: `failed` can now be true while a list is held. Up to now a failure could only be handled with no list held, apart from the overlapping case. I document this on `isFailed()`, and note on `getSoftData()` that an index remembered from before a reload may fall outside a shorter list and then gives null. An observer that starts using `reload()` has to re-read its count when told of a change.

There is one trap in the thread body. If the cache is expired and `isUpdateNeeded()` were true, no message would be sent at all, and the other branch is silent too when the cache read fails. The method always returns false, so this cannot happen now. But since `load()` will respect `loading`, a silent path would block it permanently, so the comment there should say that a true answer must still end in a message. I keep the two branches as they are, because changing the expiry handling is a separate matter. `loadNumber` is a plain int with no locking, which is right as long as `load()` and `reload()` are called on the handler's thread; the handler's comment already claims that thread for the other fields, and I extend it to cover the counter and the two calls.

Tests should pin down the handler's decisions. A reload with different entries replaces the list and reports 2; one with equal entries reports 3 and keeps the list; one with a swapped order reports 2; one that fails reports 1 with the count unchanged. Two quick `load()` calls give a single notification, and two quick `reload()` calls give only the second result, with `isLoading()` true until it is handled. A failed first load followed by `load()` must start a new read.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of software entries from a SoftCache on a background thread. The result is posted
  * to a Handler, which stores it, updates loading and failed, and notifies the ListObserver. load
- * runs only while no list is held, so a successful load is not repeated. getCount and getSoftData
- * treat an unloaded list as empty. parseSoftList is static and is shared with SoftCache.read.
+ * runs only while no list is held and no load is running, so a successful load is not repeated.
+ * reload reads again and keeps the held list until a different one arrives; only the newest read
+ * reports a result. getCount and getSoftData treat an unloaded list as empty. parseSoftList is
+ * static and is shared with SoftCache.read.
  */
 package app.feedad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.ui.view.ListObserver;
 
@@ -42,31 +45,51 @@
     public static final int MSG_NET_LOADED = 0;
     public static final int MSG_FAILED = 1;
     public static final int MSG_CACHE_LOADED = 2;
+    /**
+     * Only after reload: the entries read equal the held ones, and the held list was kept.
+     */
+    public static final int MSG_UNCHANGED = 3;
+
+    /**
+     * Number of the newest read. Each message carries the number of its read in arg1.
+     */
+    private int loadNumber = 0;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs FamilyData;
-     * that thread must have a Looper, and softList, loading and failed change only on it.
+     * that thread must have a Looper, and softList, loading, failed and loadNumber change only on
+     * it. load and reload are therefore to be called on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(TAG, "Thread ID: " + Thread.currentThread().getName());
+            // A newer read has been started; its own message will settle the state.
+            if(msg.arg1 != loadNumber)
+                return;
+            int result = msg.what;
             switch (msg.what) {
-                // Network and cache results are handled alike: the posted list replaces softList.
+                // Network and cache results are handled alike: a different list replaces softList.
                 case MSG_NET_LOADED:
                 case MSG_CACHE_LOADED:
-                    softList = (ArrayList<MelnodexSoftData>)msg.obj;
+                    ArrayList<MelnodexSoftData> loaded = (ArrayList<MelnodexSoftData>)msg.obj;
+                    if(softList != null && isSameList(softList, loaded)) {
+                        result = MSG_UNCHANGED;
+                    } else {
+                        softList = loaded;
+                    }
                     loading = false;
                     failed = false;
                     break;
+                // A list held from an earlier read stays in place.
                 case MSG_FAILED:
                     loading = false;
                     failed = true;
                     break;
             }
-            // Runs for every message, failures included, with the message code telling them apart.
+            // Runs for every current message, failures included, with the code telling them apart.
             if(listener != null)
-                listener.onDataChanged(null, msg.what);
+                listener.onDataChanged(null, result);
 
         }
     };
@@ -126,11 +149,11 @@
     /**
      * Posts the list instead of assigning it, so softList is written only on the handler's thread.
      */
-    private boolean loadFromCache() {
+    private boolean loadFromCache(int number) {
         ArrayList<MelnodexSoftData> ret = cache.read();
         if(ret != null) {
             Logger.debug(TAG, ret.size() + " softwares in family. read from cache.");
-            Message msgSucc = handler.obtainMessage(MSG_CACHE_LOADED, ret);
+            Message msgSucc = handler.obtainMessage(MSG_CACHE_LOADED, number, 0, ret);
             handler.sendMessage(msgSucc);
             return true;
         }
@@ -138,10 +161,32 @@
     }
 
     /**
-     * Always false, so both load paths amount to reading the cache.
+     * Always false, so both load paths amount to reading the cache. If it ever returns true, that
+     * path must still end in a message, or loading stays set and load does nothing.
      */
     private boolean isUpdateNeeded() {
         return false;
+    }
+
+    /**
+     * Compares entry by entry, so the same entries in another order count as different.
+     */
+    private static boolean isSameList(ArrayList<MelnodexSoftData> held,
+            ArrayList<MelnodexSoftData> loaded) {
+        if(held.size() != loaded.size()) {
+            return false;
+        }
+        for(int i = 0; i < held.size(); ++i) {
+            MelnodexSoftData a = held.get(i);
+            MelnodexSoftData b = loaded.get(i);
+            if(!TextUtils.equals(a.mSoftIntro, b.mSoftIntro)
+                    || !TextUtils.equals(a.mSoftName, b.mSoftName)
+                    || !TextUtils.equals(a.mPicURL, b.mPicURL)
+                    || !TextUtils.equals(a.mSoftURL, b.mSoftURL)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
@@ -151,7 +196,8 @@
     }
 
     /**
-     * Returns null for an unloaded list or any index outside 0 to size minus 1.
+     * Returns null for an unloaded list or any index outside 0 to size minus 1. A reload can
+     * shorten the list, so an index kept from before it may give null.
      */
     public MelnodexSoftData getSoftData(int index) {
         if(softList == null) {
@@ -163,6 +209,9 @@
         return null;
     }
 
+    /**
+     * Tells how the newest read ended. After a failed reload it is true although a list is held.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -171,28 +220,44 @@
         return loading;
     }
 
+    /**
+     * Starts the first load. Does nothing while a list is held or a read is still running.
+     */
     public void load() {
-        if(softList == null) {
-            loading = true;
-            failed = false;
-            new Thread() {
-                @Override
-                public void run() {
-                    // 缓存过期时先检查更新，再读缓存；否则先读缓存
-                    if(cache.isExpired(24 * 3600 * 1000)) {
-                        if (!isUpdateNeeded()) {
-                            if (!loadFromCache()) {
-                                handler.sendEmptyMessage(MSG_FAILED);
-                            }
+        if(softList == null && !loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reads the list again, whether or not one is held. The held list stays in place until a
+     * different one arrives, and also when the read fails. Supersedes a read still running.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int number = ++loadNumber;
+        loading = true;
+        failed = false;
+        new Thread() {
+            @Override
+            public void run() {
+                // 缓存过期时先检查更新，再读缓存；否则先读缓存
+                if(cache.isExpired(24 * 3600 * 1000)) {
+                    if (!isUpdateNeeded()) {
+                        if (!loadFromCache(number)) {
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, number, 0));
                         }
-                    } else {
-                        if(!loadFromCache())
-                            if(!isUpdateNeeded())
-                            handler.sendEmptyMessage(MSG_FAILED);
                     }
+                } else {
+                    if(!loadFromCache(number))
+                        if(!isUpdateNeeded())
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, number, 0));
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /**
